When the fragment's view does not contain a usable list, binding fails in an unhelpful way. If the view has no element with the list id, `listView` is silently left null. The failure then surfaces later, when `onStart` reads it, as a bare NullPointerException. If the element exists but is some other widget, the cast throws a ClassCastException that does not say which id was involved.

Binding should fail immediately, while the views are being bound. The message should name the id and say what is wrong: missing, or the wrong type along with the actual class. That way a broken or overridden layout is diagnosed at once.

Today `onViewChanged` binds the list with a single line: it casts whatever `holder.findViewById(R.id.listView)` returns to `ListView` and stores it in the inherited `listView` field. That line has two failure modes, and both give poor diagnostics.

The first is a null result. Casting null succeeds, so `listView` just stays null. The comment in `onViewCreated` says `onStart` reads `listView` afterwards. The first real use is therefore somewhere in the inherited start or load path, probably as a NullPointerException far from the binding. Because `loadList` defers through a 200 ms post, any use inside the load itself would even come from a runnable on the main looper. That is harder still to trace back to a layout problem.

The second is a view of another type. The cast throws a ClassCastException whose text comes from the runtime and names the two classes. It does not name the id, and it does not say that the fragment's layout is the cause.

The lookup can miss for a real reason. `onCreateView` only inflates `fragment_list` when `super.onCreateView` returns null. A superclass that supplies its own view can therefore hand over a layout without the list, or with a different widget under that id.

I want binding to fail fast in `onViewChanged` with an IllegalStateException for each case. For a missing view, the message says the fragment's view has no view with the given id and that the item list cannot be bound. For the wrong type, the message names the id, says it must be a ListView, and gives the actual class name.

I move this into a small private helper, `requireListView`, so that `onViewChanged` stays a one-line binding like before. The reload button keeps its optional handling untouched: the existing comment says a layout without it is legitimate, so it must not throw.

For a readable id I add `describeId`. It asks `getResources().getResourceEntryName(id)` for the entry name. If `Resources.NotFoundException` is thrown, it falls back to a hex form, so the error path itself can never throw something less useful. This needs the `android.content.res.Resources` import. The fragment is attached while `onViewCreated` runs, so `getResources()` is safe at that point.

I considered simply null-checking `listView` in `onStart` or in the delayed load. That would move the check further from the cause, and it would treat a broken layout as a runtime condition to tolerate. The layout is a programming error, so an exception at binding time is the right signal.

The comment in `onViewCreated` should also say that a missing or mistyped list now fails here rather than later in `onStart`. Nothing else changes for callers. `Navigator` constructs the fragment as before. `ItemListReloadClickListener` still calls `loadList(true)`, and `ItemListDelayedLoadRunnable` still reaches `superLoadList`. A correct `fragment_list` layout binds exactly the same `ListView` instance as today.

Two examples show the difference, assuming the id resolves to the entry name `listView`.

If the superclass returns a view with no such id, the current code leaves `listView` null and fails later with a NullPointerException. With the new code, `onViewCreated` throws "Fragment view has no view with id listView; the item list cannot be bound".

If the view under that id is an `android.widget.GridView`, the current code throws the runtime's ClassCastException about GridView and ListView. The new code throws "View with id listView must be a ListView but is android.widget.GridView".

A test should cover three cases. A normal layout still binds, with or without `btn_reload`. A layout missing the list throws IllegalStateException from `onViewCreated`. A layout with a non-ListView under that id throws with the class name in the message.

@@ -7,6 +7,7 @@
  */
 package org.noear.ddcat.controller.list;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,7 +59,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       // Views are bound here, once the view exists; onStart, which reads listView, comes after
-      // onViewCreated in the fragment lifecycle.
+      // onViewCreated in the fragment lifecycle. A missing or mistyped list view fails here with
+      // an IllegalStateException naming the id, instead of surfacing later in onStart.
       this.onViewChangedNotifier_.notifyViewChanged(this);
    }
 
@@ -81,7 +83,7 @@
 
    @Override
    public void onViewChanged(HasViews holder) {
-      listView = (ListView)holder.findViewById(R.id.listView);
+      listView = requireListView(holder);
 
       View view = holder.findViewById(R.id.btn_reload);
       // The reload button is optional; a layout without it still binds the list.
@@ -89,4 +91,28 @@
          view.setOnClickListener(new ItemListReloadClickListener(this));
       }
    }
+
+   // The list is required: fail with the offending id and view type rather than leaving
+   // listView null or throwing a bare ClassCastException.
+   private ListView requireListView(HasViews holder) {
+      View view = holder.findViewById(R.id.listView);
+      if (view == null) {
+         throw new IllegalStateException("Fragment view has no view with id "
+               + describeId(R.id.listView) + "; the item list cannot be bound");
+      }
+      if (!(view instanceof ListView)) {
+         throw new IllegalStateException("View with id " + describeId(R.id.listView)
+               + " must be a ListView but is " + view.getClass().getName());
+      }
+      return (ListView)view;
+   }
+
+   // Resolves an id to its resource entry name for error messages, falling back to hex.
+   private String describeId(int id) {
+      try {
+         return getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
